On a fresh install the start screen shows the one-time notice and, at the same time, starts loading the Facebook interstitial, which is shown the moment it loads. A new player can get a full-screen ad on top of the notice before reading it. The ad should only be requested after the notice has been closed. Returning players should still get the ad immediately, as they do now.

Right now onCreate checks the "firstTime" preference and calls showFirstTimeDialog when it is true (its default). Then it calls loadInterstitialAds unconditionally. That method creates the Facebook InterstitialAd and calls loadAd. onAdLoaded calls interstitialAd.show() right away. So on a first launch both the notice and the ad are in flight together, and whichever arrives later covers the other. Most likely the ad covers the notice.

The cleanest fix is to tie ad loading to the notice closing rather than to onCreate. The notice's OK button is not the right hook. The notice is an ordinary cancelable AlertDialog, so Back also closes it, and in that case the ads would never load during that session. I will attach a dismiss listener to the notice in showFirstTimeDialog and load the ads there. dialog.dismiss() in the OK handler also goes through that listener, so both ways of closing are covered. In onCreate, the ads load directly only when the notice is not being shown. The listener only loads when interstitialAd is still null, so calling showFirstTimeDialog again later cannot start a second load. It also skips loading when isFinishing() is true, so an activity on its way out does not request ads.

The comment in onCreate says loading runs before any ad callback can arrive, which lets onError use interstitial without a null check. That ordering still holds, because loadInterstitialAds creates interstitial right after the Facebook loadAd call, within the same method, in both paths. I will reword the comment to cover both paths. The class header says onCreate starts loading the interstitial, which becomes false on a first launch, so it needs the same correction.

There is one knock-on effect. If the activity is destroyed while the notice is still open, interstitialAd is null in onDestroy. interstitialAd.destroy() would then throw inside the try, and progressStore.onDestroy() would be skipped. I will guard the destroy call so the store is still closed.

Two examples show the change. First, a fresh install where "firstTime" reads true. Today the Facebook request starts in onCreate, and the ad can pop over the notice. After the change there is no request until the notice is dismissed, by OK or by Back, and then the ad loads and shows as before. Second, a returning player where "firstTime" reads false. No notice is shown and loadInterstitialAds runs in onCreate, exactly as today. A test should pin down three things: with the preference true, no ad request happens until the notice closes; with it false, the request happens in onCreate; and onDestroy with the notice still open still reaches progressStore.onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Runs the start screen. On creation it shows a one-time notice tracked in shared preferences,
- * starts loading a Facebook interstitial and opens a ProgressStore. It then wires buttons to the
+ * starts loading a Facebook interstitial (or, while the notice is open, waits until it is
+ * dismissed) and opens a ProgressStore. It then wires buttons to the
  * level menu, the statistics screen and a confirmed exit. The Facebook ad is shown as soon as it
  * loads; if that ad reports an error, an AdMob interstitial is loaded instead and shown when
  * ready, so both ad objects must exist before onError can fire. onStart shows the dialog from
@@ -82,6 +83,15 @@
 						prefs.edit().putBoolean("firstTime", false).apply();
                     }
                 });
+        // Ads are held back while the notice is open; any dismissal (OK or Back) starts loading
+        // them, unless they are already loaded or the activity is finishing.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (interstitialAd == null && !isFinishing()) {
+                    loadInterstitialAds();
+                }
+            }
+        });
         alertDialog.show();
 		
 	}
@@ -118,13 +128,14 @@
 
 		// The default of true makes a fresh install show the notice; once OK writes false, the
 		// notice is skipped.
+		// While the notice is shown, ads load only once it is dismissed so the interstitial
+		// cannot cover it. Either way loadInterstitialAds creates interstitial before any ad
+		// callback can arrive, which is what lets onError use it without a null check.
 		if (prefs.getBoolean("firstTime", true)) {
 			showFirstTimeDialog();	   
+		} else {
+			loadInterstitialAds();
 		}
-		
-        // Runs before any ad callback can arrive, which is what lets onError use interstitial
-        // without a null check.
-        loadInterstitialAds();
 
 				
 		appContext = getApplicationContext();
@@ -239,7 +250,10 @@
             super.onDestroy();
             // Runs after super.onDestroy. If the ad's destroy throws, the store's onDestroy is
             // skipped and only the message is logged under ONDESTROY.
-            interstitialAd.destroy();
+            // interstitialAd is still null if the activity closes while the notice is open.
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
             progressStore.onDestroy();
         } catch(Exception ex) {
        	  Log.i("ONDESTROY",ex.getMessage());
